The Blood Surge ability writes out the same chest-height crit particle burst twice, once for each drained target and once for the caster, differing only in count, spread and speed. It also halves each target's drain separately instead of halving the total once. Simplify both so the code matches its description, without changing anything players see.

Today `execute` builds two nearly identical `spawnParticle(Particle.CRIT, ...getLocation().add(0, 1, 0), ...)` calls. One runs inside the loop for every drained entity, with count 20, offsets 0.2/0.5/0.2 and speed 0.1. The other runs once on the caster, with count 80, offsets 1/1/1 and speed 0.15. Both fetch the world and the location from the entity and lift the point one block. In both, the horizontal offsets are equal and only the vertical one may differ. The heal is also tracked oddly: the loop adds `drain * 0.5` per target into `totalHealed`. The header comment describes the rule as "sum the capped drains, heal half", and the code does not read that way.

I'll add one small private static helper that takes an entity, a count, a horizontal spread, a vertical spread and a speed, and spawns the CRIT burst one block above that entity. Both call sites use it. I'm not giving it three separate offsets, because both uses are symmetric on X and Z. I'm also not reaching for the player's world inside the loop, because keeping it per entity matches the current `e.getWorld()` call. For the heal, the loop accumulates `totalDrained`, and `totalHealed` is derived once afterwards as `totalDrained * 0.5`. The existing `if (totalHealed > 0)` check, the clamp and the action-bar line keep using that name unchanged.

Behaviour stays the same. Multiplying by 0.5 is an exact power-of-two scaling in floating point, so summing the halves gives the same value as halving the sum. The order also stays the same: damage is applied to each target first, then its particles spawn. With no targets, `totalDrained` stays 0, `totalHealed` is 0, the heal is skipped and the bar still shows 0.0. The caster burst keeps 80 particles at offsets 1, 1, 1 and speed 0.15.

As an example, suppose `drainAmount` is 4.0 and there are two targets, one with 2.5 HP and one with 10 HP. Currently the drains are 2.5 and 4.0, and `totalHealed` becomes 1.25 + 2.0 = 3.25. Afterwards, `totalDrained` is 6.5 and `totalHealed` is 3.25, so the clamp and the displayed text are identical. A test should pin that heal value and that each target takes the capped damage.

@@ -30,9 +30,15 @@
     @Override public String getDisplayName() { return "&4♥ Blood Surge"; }
     @Override public String getDescription() { return "Drain life from nearby enemies, healing yourself."; }
 
+    /** Spawns a burst of CRIT particles one block above the entity's feet. */
+    private static void critBurst(Entity target, int count, double spread, double spreadY, double speed) {
+        target.getWorld().spawnParticle(Particle.CRIT,
+                target.getLocation().add(0, 1, 0), count, spread, spreadY, spread, speed);
+    }
+
     @Override
     public void execute(Player player, double relicPower) {
-        double totalHealed = 0;
+        double totalDrained = 0;
         double drainAmount = scale(4.0, relicPower);
 
         // The search area is a box reaching 6 blocks horizontally and 4 vertically around the
@@ -44,12 +50,13 @@
                 // 4.0 drain on a target with 2.5 HP counts 2.5 and heals 1.25.
                 double drain = Math.min(drainAmount, le.getHealth());
                 le.damage(drain, player);
-                totalHealed += drain * 0.5;
-                e.getWorld().spawnParticle(Particle.CRIT,
-                        e.getLocation().add(0, 1, 0), 20, 0.2, 0.5, 0.2, 0.1);
+                totalDrained += drain;
+                critBurst(e, 20, 0.2, 0.5, 0.1);
             }
         }
 
+        // The caster heals for half of everything drained.
+        double totalHealed = totalDrained * 0.5;
         if (totalHealed > 0) {
             // Healing is clamped to max health, so any surplus drain is lost.
             double newHp = Math.min(player.getMaxHealth(),
@@ -57,8 +64,7 @@
             player.setHealth(newHp);
         }
 
-        player.getWorld().spawnParticle(Particle.CRIT,
-                player.getLocation().add(0, 1, 0), 80, 1, 1, 1, 0.15);
+        critBurst(player, 80, 1, 1, 0.15);
         player.getWorld().playSound(player.getLocation(),
                 Sound.ENTITY_PLAYER_HURT, 0.5f, 0.5f);
         player.getWorld().playSound(player.getLocation(),
